Readers who keep personal notes on verses have to choose between seeing the translation and seeing their notes. When `Constants.translationMode` is 1 the line under the Arabic shows only the note. Any other mode shows only the translation, so a note is invisible while reading normally.

A `translationMode` of 2 should show both: the translation, then the reader's note for that verse beneath it, set apart so it is not mistaken for the translation. If only one of the two is available, that one alone should appear. Modes 0 and 1 should behave exactly as they do now.

Today the translation line is filled inside one try block that branches on `Constants.translationMode == 1`. In that case it reads the "text" field of `noteJson`, or sets an empty string when there is no note entry. Every other value goes to the else branch, which casts `this.translations.get(position)` to `Verse` and shows its text. Any exception, such as a missing "text" field or a position past the end of the translations list, is caught and the line is blanked. A blank line is then hidden with `View.GONE`. So a mode of 2 already reaches the else branch and shows only the translation, and the note that was looked up for the same key is thrown away.

What I want is a third behaviour in the same place. In mode 2 the TextView should show the translation, and when a note exists, a line break and the note after it. The note should be in italics so the two are easy to tell apart. The row layout has a single translation TextView, and the inflation code only finds the views it already knows. Rendering both in that view keeps the layout and the view holder unchanged. The existing GONE check also keeps working, since it calls `getText().toString()`, which is fine for a spanned string.

The one shared try/catch does not work for a combined mode. If the translations list is shorter than `ayahs`, the else branch throws, and the catch would wipe out a note that was perfectly readable. So I want the two sources read independently. One small private helper returns the translation at a position, or "" on any failure. Another returns a note's "text", or "" when `noteJson` is null or reading fails. Each swallows its own failure, which matches how this adapter already treats lookups that throw as "no entry".

With those helpers, modes 0 and 1 become one-line calls that produce exactly what they produce now. Mode 1 with a null `noteJson` gave "". With a note lacking "text" it threw and the catch gave "". The helper gives "" in both cases. Mode 0 with an out-of-range position threw and was blanked. The helper returns "" for that too. The one small difference is a translation `Verse` whose `text` is null. The old code passed null to `setText`, which a TextView shows as empty. The helper returns "" instead, so the visible result is the same.

For the combined text, a third helper takes the two strings. If the note is empty it returns the translation unchanged, so a verse without a note looks exactly as in mode 0. Otherwise it builds a `SpannableStringBuilder` from the translation. It adds "\n" only when the translation is non-empty, so a missing translation does not leave a leading blank line. It then appends the note and covers it with a `StyleSpan(Typeface.ITALIC)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported. `SpannableStringBuilder`, `Spanned` and `StyleSpan` are platform classes and need three new imports.

I considered a second TextView for the note. It would need a new id in the row layout and a new holder field. It would also need its own visibility handling, and all of that is outside this adapter's reach. I also considered choosing the style by checking whether `noteJson` is null. That misses the case of an entry without a usable "text", which should count as no note, as it does in mode 1. Comparing the helper's result to "" handles both cases the same way.

An example: a verse with id 255 in surah 2 has the translation "Allah - there is no deity except Him" and a notes entry whose "text" is "Memorise this". Under the current lines, mode 2 falls into the else branch and shows only the translation. Under the new lines it shows the translation, a line break, and "Memorise this" in italics. With mode 0 it still shows just the translation, and with mode 1 just the note. The bookmark icon logic is untouched by any of this.

A second example: a position beyond the end of `translations`, with a note present and mode 2. The current code throws in the else branch, blanks the line and hides it. With the new helpers the translation part is "" and no newline is added, so the row shows the italic note alone and stays visible. If neither exists, the result is "" and the line is hidden as before.

Recycling needs no extra care. Every branch calls `setText` with a fresh value, which replaces any spans left from the previous verse in that row. The mode is still read from `Constants` on every bind, so switching to 2 takes effect on the next rows drawn, like the other display settings. The header comment should mention the new mode, and the comments on the old try/catch go away with it. Presumably the settings screen elsewhere still has to offer the value 2. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the construction in the reading activity keeps working.

A test should pin down three things. Modes 0 and 1 give the same strings as before, including the short-translations and missing-"text" cases. Mode 2 gives "translation\nnote", with the italic span starting exactly after the newline and ending at the end. Mode 2 with only one of the two sources gives that one alone, with no stray newline.

@@ -4,7 +4,8 @@
  * translations lists are parallel and are read at the same position. Display choices are read from
  * Constants static fields on every bind, so rows built after a setting changes pick it up. Notes
  * and bookmarks are looked up in the data source's JSON objects by a "surahId|verseId" key, and a
- * lookup that throws counts as no entry.
+ * lookup that throws counts as no entry. Translation mode 1 shows only the note, mode 2 shows the
+ * translation followed by the note in italics, and any other mode shows only the translation.
  */
 package com.us.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,56 @@
         return 0;
     }
 
+    // An unreadable or out-of-range translation counts as an empty one.
+    private String translationAt(int position)
+    {
+        try
+        {
+            String text = ((Verse) this.translations.get(position)).text;
+            return text == null ? "" : text;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    // A missing note entry, or one without a readable "text" field, counts as no note.
+    private String noteTextOf(JSONObject noteJson)
+    {
+        if (noteJson == null)
+        {
+            return "";
+        }
+        try
+        {
+            return noteJson.getString("text");
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    // Puts the note on its own line after the translation, in italics, so the two stay distinct.
+    private CharSequence combineTranslationAndNote(String translation, String note)
+    {
+        if (note.equals(""))
+        {
+            return translation;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(translation);
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        int noteStart = builder.length();
+        builder.append(note);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -185,35 +239,22 @@
 
         }
 
-        try
-        {
-            // In mode 1 the text comes from the notes JSON entry's "text" field. Otherwise it
-            // comes from the translations list.
-            if (Constants.translationMode == 1)
-            {
-                if (noteJson != null)
-                {
-                    ayahViewHolder.translationText.setText(noteJson
-                            .getString("text"));
-                }
-                else
-                {
-                    ayahViewHolder.translationText.setText("");
-                }
-            }
-            else
-            {
-                ayahViewHolder.translationText
-                        .setText(((Verse) this.translations.get(position)).text);
-            }
-
-        }
-        catch (Exception e)
-        {
-            // Any failure here blanks the line, for example a note without a "text" field or a
-            // position beyond the translations list. The visibility check below then hides that
-            // blank line.
-            ayahViewHolder.translationText.setText("");
+        // In mode 1 the text comes from the notes JSON entry's "text" field, in mode 2 from both
+        // the translations list and the note, and otherwise from the translations list. A source
+        // that cannot be read counts as empty, so in mode 2 the other one still shows; when both
+        // are empty the visibility check below hides the blank line.
+        if (Constants.translationMode == 1)
+        {
+            ayahViewHolder.translationText.setText(noteTextOf(noteJson));
+        }
+        else if (Constants.translationMode == 2)
+        {
+            ayahViewHolder.translationText.setText(combineTranslationAndNote(
+                    translationAt(position), noteTextOf(noteJson)));
+        }
+        else
+        {
+            ayahViewHolder.translationText.setText(translationAt(position));
         }
 
         // Both branches set visibility explicitly because a recycled row may still show the
